The diary can pick a period for a skin record that doesn't actually reach back to the record's day. This happens when the clocks went forward in between, because that day is an hour short. The chosen period and the days it covers should always agree, and each covered day should run from its own start to the next one's, whatever the clocks did. Otherwise a chosen record can fall outside its own chart.

Two methods here answer the same question in different ways. fillDays works out a period's window with Calendar day arithmetic, so it follows the local calendar. periodFor subtracts two starts of day in milliseconds and divides by 24 hours, rounding down. When the clocks go forward between the two days, the difference is a whole number of days minus one hour, and the division drops a full day. The daily screen asks periodForRecord for a period and also passes a period to fillPeriod when it selects a record, so a disagreement between the two probably leaves it looking for a record that isn't in the map.

Take a zone where the clocks go forward at two in the morning on 10 March 2024. With today 12 March and a record from 5 March at nine, the starts of day are 167 hours apart. The present division gives 6, which is below 7, so periodFor returns TITLE_1W. The week's window, though, starts on 6 March and leaves the record out. Likewise, on 11 March a record from 10 March is only 23 hours back by start of day, which gives 0 and TITLE_1D, although that covers today alone. With the new lines the week starts on 6 March, the first record lies before it, and the search goes on to TITLE_1M, which starts on 12 February. The second record gets TITLE_1W.

I could round the division to the nearest day, but that would still leave two separate definitions of a period's reach. I prefer to have both methods ask for the start of the day a given number of days from today, so they can't drift apart. A period of n days then starts at offset 1 - n in both places. A date in the future still gets TITLE_1D, since it is not before today's start.

fillDays has a smaller flaw of the same kind. It steps a single Calendar along, and in zones where the clocks jump at midnight, a day can begin at one o'clock. Once the Calendar lands on such a day, it keeps one o'clock for every later step. If today is that day, the window both starts and ends at one in the morning, and a record from twenty past midnight on the first day is lost. Working each boundary out afresh from today, with the hour set back to zero after the shift, gives every day its true start. In those zones some padded null entries move to midnight; elsewhere the keys stay as they are.

The one-argument startOfDay keeps its signature and result by passing an offset of 0. Tests should fix the default time zone and check that fillDays, given the period periodFor returns, contains the record, both across a clock change and at the edges of each period. periodFor reads the current time itself, so its test dates have to be built relative to now, in a zone whose change falls inside the window. For fillDays, today is a parameter, so a midnight change can be pinned directly.

@@ -340,18 +340,13 @@
         if (source == null) {
             return null;
         }
-        Calendar day = Calendar.getInstance();
-        day.setTime(startOfDay(today));
-        day.add(Calendar.DAY_OF_YEAR, 1);
-        Date end = day.getTime();
-        day.add(Calendar.DAY_OF_YEAR, -period.getDays());
-        TreeMap<Date, R> result = new TreeMap<>(source.subMap(day.getTime(), true, end, false));
+        int firstDay = 1 - period.getDays();
+        TreeMap<Date, R> result = new TreeMap<>(
+                source.subMap(startOfDay(today, firstDay), true, startOfDay(today, 1), false));
         if (pad && period != Period.TITLE_1D && !result.isEmpty()) {
-            for (; day.getTime().before(end); day.add(Calendar.DAY_OF_YEAR, 1)) {
-                Date start = day.getTime();
-                Calendar next = (Calendar) day.clone();
-                next.add(Calendar.DAY_OF_YEAR, 1);
-                if (result.subMap(start, true, next.getTime(), false).isEmpty()) {
+            for (int day = firstDay; day <= 0; day++) {
+                Date start = startOfDay(today, day);
+                if (result.subMap(start, true, startOfDay(today, day + 1), false).isEmpty()) {
                     result.put(start, null);
                 }
             }
@@ -361,9 +356,10 @@
 
     static Period periodFor(Date date) {
         if (date != null) {
-            long days = (startOfDay(new Date()).getTime() - startOfDay(date).getTime()) / (24L * 60 * 60 * 1000);
+            Date today = new Date();
             for (Period period : Period.values()) {
-                if (days < period.getDays()) {
+                // The same first day as in fillDays, so the period found always holds the date.
+                if (!date.before(startOfDay(today, 1 - period.getDays()))) {
                     return period;
                 }
             }
@@ -372,8 +368,17 @@
     }
 
     static Date startOfDay(Date date) {
+        return startOfDay(date, 0);
+    }
+
+    /**
+     * The start of the day that lies so many days after the date's day (before it for a negative
+     * number), counted on the calendar: a day may be shorter or longer than 24 hours.
+     */
+    private static Date startOfDay(Date date, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
